On the enterprise IoT board, a request that fails leaves its section blank and nothing tells the user. A blank monitoring list or alarm chart can be mistaken for an enterprise that has no devices or alarms, and the page itself offers no way to ask again.

When all requests have been answered and some have failed, the user should get one prompt that names the sections that did not load and offers to load them again. Only those sections should be requested, and the ones already drawn should stay untouched. Declining leaves the page as it is. A fully successful load should look the same as today.

The board is filled by five independent requests: safety devices, monitoring summary, today's alarms, seven-day alarms and personnel totals. Each has a success callback that draws its part and a failure callback whose body is empty. So a failure goes through this fragment without leaving a trace. Nothing is recorded, nothing is shown, and process is the only place here that sends the requests.

That matters because a blank section on a dashboard reads as information. If the monitoring summary fails, the list has no rows, and a user can fairly conclude that the enterprise has no monitoring devices. The presenters may show some generic message of their own, which would have to be checked, but nothing at this level says which part of the page is missing. The fragment is the only place that knows how the five requests map onto the five parts, so the answer belongs here.

The simplest idea is to show a message from each failure callback. With no network all five would probably fail close together, and the user would face five prompts in a row. I therefore want to treat the requests as a round: note which sections are still waiting, note which failed, and speak once when nothing is waiting any more. That takes two small sets over a private enum of sections, and EnumSet fits this well.

I also considered drawing an error state inside each section. The five parts are filled through different kinds of views, namely two pie charts, a list, a combined chart and a line chart, so an inline message would need a different treatment for each, and probably layout changes too. A platform AlertDialog works the same for all of them, needs no new resources, and gives the reload action a natural button. The texts are written directly in Chinese, as the device and alarm labels in this class already are.

To reload a single section, the sending of requests has to be separated from the creation of presenters. Today process does both in one run: create a presenter, call it, create the next. I keep the five presenters created there and move the calls into requestSections, which takes the set of sections to send. The first load passes all of them, and a reload passes only the failed ones. EnumSet iterates in declaration order, and I declare the sections in the order the calls have now, so the first load sends the same requests in the same order with the same arguments. The safety request still gets a freshly constructed bean, and the other four still pass only enterpriseId.

The order inside requestSections is important. Every section of the round is marked as pending before the first request goes out. If a presenter answers immediately, for example because it notices there is no connection, the set still holds the others and the round does not end early. If all five failed synchronously, the pending set would go from five to zero and the prompt would appear once, at the last one.

Take an example where today's alarms and the personnel totals fail while the other three succeed. Under the present code getBoardTodayAlarmFailed and getBoardPersonTotalFailed do nothing, and those two parts stay blank without a word. With the new code the failed set holds TODAY_ALARM and PERSONNEL once the fifth answer is in, and the dialog message reads "以下内容未能加载：今日告警、人员统计". The names follow declaration order, so the text is the same whichever of the two failed first.

If the user then chooses to reload, the failed set is copied and cleared, and a new round starts with exactly those two sections. Suppose today's alarms now succeed and the personnel totals fail again: the next prompt names only "人员统计". If both succeed, the failed set is empty and no prompt appears. In a first load where all five succeed, the same check returns before any dialog is built, so the ordinary case shows nothing new.

Sending only the failed sections is more than thrift. getIotSummaryNewDataSuccess appends four rows on each call, so resending everything after an alarm failure would leave eight rows in the monitoring list. Because a section is requested again only when it has failed, its rows are added once. For the same reason onSectionFailed ignores a failure for a section that is no longer pending: a stray second answer must not put an already drawn list up for reload.

The dialog brings lifecycle concerns that the empty callbacks do not have. An answer can arrive after the user has left the page, so I check isAdded before showing anything. A dialog that is open when the view goes away is dismissed in onDestroyView. Before a new one is shown, any earlier one is dismissed, which covers a reload that fails straight away while the first dialog is still closing. process also clears the failed set, so a rebuilt view begins with a clean record.

There is one subtlety with enterpriseId. A reload reads the field later than the first load does, and lazyInit writes the same field from the arguments. For a fragment from newInstance the key is always present, so both methods arrive at the same value and it does not matter which ran last. The comment in lazyInit says that the requests do not depend on that value, which is no longer the whole story, so I reword it. The class comment that says the callbacks share only the binding and the adapter needs the same care, since they now share the record of answers too.

Two limits remain, and I accept them. The prompt waits until every request has been answered, so it relies on each presenter eventually calling either its success or its failure method; timeouts probably end in the failure method, but that should be confirmed. Also, if this board sits among several pages and the user has moved to another, the prompt may appear there. Naming the sections in the message keeps it understandable in that case.

Declining simply closes the dialog. The failed sections stay blank as they do today, but the user has been told why. I do not raise the prompt again by itself, because repeating it after a refusal would be a nuisance. Callers are unaffected: ViewBoardDetailActivity builds the fragment through newInstance with an enterprise id, and neither that method nor any contract callback changes its signature.

A test with fake presenters should pin down a few things. No prompt appears while any request is outstanding. Exactly one appears after a round with failures, naming the failed sections in a fixed order. A reload calls only the matching presenters with the same arguments as before. It should also check that the monitoring list holds four rows after another section has been reloaded, and that five successes show no dialog at all.

@@ -4,11 +4,15 @@
  * each request. Every presenter reports back to this fragment through its own success callback,
  * and each callback fills a separate part of the binding: the safety-device pie, the monitoring
  * rows, the today's-alarm stacked bars, the seven-day alarm lines and the personnel pie. The
- * callbacks share nothing except the binding and the adapter, so the order in which they arrive
- * does not matter.
+ * callbacks share nothing except the binding, the adapter and the record of which sections have
+ * been answered, so the order in which they arrive does not matter. Once every request has been
+ * answered, the sections that failed are named in one dialog, which offers to request just those
+ * sections again.
  */
 package com.jc.smart.builder.project.board.enterprise.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 import com.jc.smart.builder.project.view.PieEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -74,6 +79,36 @@
     private String enterpriseId;
 
     /**
+     * The parts of the dashboard, one per request, in the order in which the requests are sent.
+     * The label names the part in the reload dialog.
+     */
+    private enum Section {
+        SAFETY("安全设备"),
+        MONITORING("监控设备"),
+        TODAY_ALARM("今日告警"),
+        SEVEN_DAYS_ALARM("近七日告警"),
+        PERSONNEL("人员统计");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose request has been sent but not answered yet.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Sections whose latest request failed.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    private AlertDialog reloadDialog;
+
+    /**
      * Stores the id under the "enterpriseId" key, which is the same key lazyInit and process read
      * back.
      */
@@ -98,8 +133,8 @@
 
     @Override
     protected void lazyInit() {
-        // process computes enterpriseId again on its own, so the requests do not depend on this
-        // value.
+        // process computes enterpriseId again on its own. With the arguments set by newInstance
+        // both arrive at the same id, so a later reload does not depend on which of them ran last.
         enterpriseId = getArguments().getString("enterpriseId");
     }
 
@@ -115,24 +150,15 @@
         projectConstructAdapter = new ProjectMonitoringAdapter(R.layout.item_board_monitoring, activity);
         rvMonitoring.setAdapter(projectConstructAdapter);
 
-        // The safety request is sent with a freshly constructed bean and, unlike the four calls
-        // below, is not given enterpriseId.
-        reqBoardSafetyBean = new ReqBoardSafetyBean();
+        // The presenters are only created here; a reload goes through the same ones.
         boardSafetyContract = new GetBoardSafetyContract.P(this);
-        boardSafetyContract.getBoardSafety(reqBoardSafetyBean);
-
         summaryNewDataContract = new GetIotSummaryNewDataContract.P(this);
-        // Only the second argument is filled; the same five-argument pattern (null, enterpriseId,
-        // null, null, null) is repeated for the alarm and personnel requests.
-        summaryNewDataContract.getIotSummaryNewData(null, enterpriseId, null,
-                null, null);
-
         todayAlarmContract = new GetBoardTodayAlarmDeviceContract.P(this);
-        todayAlarmContract.getBoardTodayAlarm(null, enterpriseId, null, null, null);
         sevenDaysAlarmContract = new GetBoardSevendaysAlarmContract.P(this);
-        sevenDaysAlarmContract.getBoardSevenDaysAlarm(null, enterpriseId, null, null, null);
         presonTotalContract = new GetBoardPersonTotalContract.P(this);
-        presonTotalContract.getBoardPersonTotal(null, enterpriseId, null, null, null);
+
+        failedSections.clear();
+        requestSections(EnumSet.allOf(Section.class));
     }
 
     @Override
@@ -145,6 +171,7 @@
      */
     @Override
     public void getBoardSafetySuccess(BoardSafetyModel.Data data) {
+        onSectionLoaded(Section.SAFETY);
         // The header shows the total of the three device kinds; for example, 3 cranes, 2 hoists
         // and 1 material elevator give "(6)".
         int safe = data.craneCnt + data.hoistCnt + data.materialElevatorCnt;
@@ -167,7 +194,7 @@
 
     @Override
     public void getBoardSafetyFailed() {
-
+        onSectionFailed(Section.SAFETY);
     }
 
     private void safetyEquipment() {
@@ -179,6 +206,7 @@
      */
     @Override
     public void getIotSummaryNewDataSuccess(ViewBoardIotSummaryNewDataModel.Data data) {
+        onSectionLoaded(Section.MONITORING);
         // Appends four rows on each call, in this order: crane, hoist, material elevator, deep
         // pit. Each row takes the online, offline and total counts from its own nested info
         // object.
@@ -194,7 +222,7 @@
 
     @Override
     public void getIotSummaryNewDataFailed() {
-
+        onSectionFailed(Section.MONITORING);
     }
 
     /**
@@ -202,6 +230,7 @@
      */
     @Override
     public void getBoardTodayAlarmSuccess(TodayDeviceAlarmModel.Data data) {
+        onSectionLoaded(Section.TODAY_ALARM);
         CombinedChart chartAlarmChart = root.chartAlarmChart;
 
         // The four category names line up with bar x positions 1 to 4 below.
@@ -233,7 +262,7 @@
 
     @Override
     public void getBoardTodayAlarmFailed() {
-
+        onSectionFailed(Section.TODAY_ALARM);
     }
 
     /**
@@ -241,6 +270,7 @@
      */
     @Override
     public void getBoardSevenDaysAlarmSuccess(List<BoardSevenDaysAlarmModel.Data> dataList) {
+        onSectionLoaded(Section.SEVEN_DAYS_ALARM);
         LineChartInView chartSevenAlarmChart = root.chartSevenAlarmChart;
         // Clears the chart first so that a later response replaces the old lines.
         chartSevenAlarmChart.clear();
@@ -294,7 +324,7 @@
 
     @Override
     public void getBoardSevenDaysAlarmFailed() {
-
+        onSectionFailed(Section.SEVEN_DAYS_ALARM);
     }
 
     /**
@@ -302,6 +332,7 @@
      */
     @Override
     public void getBoardPersonTotalSuccess(BoardPersonTotalModel.Data data) {
+        onSectionLoaded(Section.PERSONNEL);
         // There are six slices, and personColorList lists its six colours in the same index order,
         // so the n-th colour goes with the n-th role.
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -332,7 +363,102 @@
 
     @Override
     public void getBoardPersonTotalFailed() {
-
+        onSectionFailed(Section.PERSONNEL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request of each given section. All of them are marked as pending first, so an
+     * answer that arrives while the others are still being sent does not end the round early.
+     */
+    private void requestSections(EnumSet<Section> sections) {
+        pendingSections.clear();
+        pendingSections.addAll(sections);
+        for (Section section : sections) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        // The safety request is sent with a freshly constructed bean and is not given
+        // enterpriseId. The other four fill only the second of their five arguments.
+        switch (section) {
+            case SAFETY:
+                reqBoardSafetyBean = new ReqBoardSafetyBean();
+                boardSafetyContract.getBoardSafety(reqBoardSafetyBean);
+                break;
+            case MONITORING:
+                summaryNewDataContract.getIotSummaryNewData(null, enterpriseId, null, null, null);
+                break;
+            case TODAY_ALARM:
+                todayAlarmContract.getBoardTodayAlarm(null, enterpriseId, null, null, null);
+                break;
+            case SEVEN_DAYS_ALARM:
+                sevenDaysAlarmContract.getBoardSevenDaysAlarm(null, enterpriseId, null, null, null);
+                break;
+            case PERSONNEL:
+                presonTotalContract.getBoardPersonTotal(null, enterpriseId, null, null, null);
+                break;
+        }
+    }
+
+    private void onSectionLoaded(Section section) {
+        pendingSections.remove(section);
+        failedSections.remove(section);
+        offerReloadWhenAnswered();
+    }
+
+    private void onSectionFailed(Section section) {
+        // A section that was already answered is not offered again; reloading a filled monitoring
+        // list would append its rows a second time.
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        failedSections.add(section);
+        offerReloadWhenAnswered();
+    }
+
+    /**
+     * Shows one dialog for all failed sections, once no request is outstanding any more.
+     */
+    private void offerReloadWhenAnswered() {
+        if (!pendingSections.isEmpty() || failedSections.isEmpty() || !isAdded()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Section section : failedSections) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.label);
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("数据加载失败")
+                .setMessage("以下内容未能加载：" + names)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because the new round fills failedSections again.
+                        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+                        failedSections.clear();
+                        requestSections(sections);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 }
